A cover view can end up showing the wrong picture. If its data changes to another cover while the first one is still awaited, the first file is drawn whenever it turns up, even over the newer cover. While a new cover is awaited, the previous picture also stays up as though it belonged to the new item.

A view should only ever show the cover it was last given, and stay blank until a different cover is ready. A file arriving after its data was withdrawn or became unreadable, the view was dropped, or the activity has gone should be ignored.

Both setters follow the same plan. They build a File from coverPath, load it with Glide if it exists and has a length other than zero, and otherwise register a callback with ESQueryHelper under that path. When the callback fires, it posts a Glide load of downloadedFile into the view it captured. Nothing at that point asks whether the view still wants that cover.

That missing question is the cause of the trouble. Between registering and firing, the view may be given something else, since a prop setter can run many times on the same view, and list screens probably do exactly that as items change. The callback holds img and a file, and it draws the file whatever has happened to the view since.

Take a view that gets imageData "/c/a.jpg", which is not on disk, and then "/c/b.jpg", which is. Under the present lines the first call registers a callback and the second loads b.jpg at once. When a.jpg arrives, its callback loads it into the same view, so the item for b shows a and nothing puts it right. Under the new lines the view's remembered path is "/c/b.jpg" when the posted load runs, the comparison with "/c/a.jpg" fails, and b stays.

The reverse order shows the second fault. The view shows "/c/b.jpg" and is then given "/c/a.jpg", which is missing. Today the waiting branch never touches the view, so b stays up under a's data until a arrives, or for good if getInstance returns null. With the change, the view is cleared as soon as the path differs, which also cancels a Glide load of b still under way, and it stays blank until a is ready.

So the manager has to know, for each view, which cover was last asked for. I keep that in a map from ReactImageView to a small record. The manager serves every view it creates, so a single field would mix views up. I make the map a WeakHashMap, whose values hold only strings, so that the map itself never keeps a view alive. A view tag would be the other obvious home, but Glide keeps its own state on the views it loads into, and I would rather not share that space.

I compare paths in the late callback rather than giving every request a unique token. A token looks stricter, but it depends on how ESQueryHelper treats a second registration for the same path, which I would have to check. If a view goes from a to b and back to a, and the helper kept only the first registration, a token would reject the very file the view wants. Comparing paths accepts it in either case, and a file for the right path is the right picture no matter which registration delivered it.

The same thinking decides when to clear. The binocular JSON may change in some other field while coverPath stays as it was. Clearing every time could blank a picture that came through a callback, if the file handed back does not live at coverPath itself, and a second callback might never come. I therefore clear only when there is no remembered request or its path differs. Setting the same path again leaves the picture alone, as it does now when the file is not on disk.

Withdrawn data needs care because two props feed one view. A null bdJson returns early today, and a null coverPath makes the File constructor throw, which the catch prints. Neither stops an earlier callback from drawing later. I want both to forget the request, and the same for JSON that does not parse, because that view no longer has a cover it can name. The picture already drawn stays in those cases, as it does now. One side effect is that a null coverPath no longer prints a stack trace.

There is a trap in that. If a view moves from imageData to binocularImageData in a single update, React Native calls one setter with null and the other with a value, and I do not want to rely on the order. If the binocular data came first, a careless withdrawal by setImageData would throw away the request that had just been made. For this reason the record also holds the prop that made the request, and a null withdraws only a request made by its own prop. The prop names become constants used both in the annotations and in the record, with the same values, so JavaScript sees no difference.

The check has to run inside the posted block, not in the callback before posting. The setters and the posted block both run on the UI thread, so the map needs no lock, while the callback itself may well come from some other thread. A post can also wait some time, particularly on a view that is not attached yet, and the view may change in the meantime. Checking at the moment of drawing covers that gap as well.

The posted load also gets the activity condition the setters already have. Today a setter refuses to start a load when the current activity is null or destroyed, yet a callback registered earlier loads anyway. I move that condition into one method used by both setters and the late load. When React Native drops a view, I remove its entry, so a file for it finds no request and is ignored. The registration itself stays with the helper, since I know of no call here that cancels one.

The three callbacks now share one method, whose file parameter is an Object. The type the helper hands over is not spelled out in the lambdas, and Glide's load accepts an Object and picks the loader from the runtime class, so a File or a path string should both go on working. The check of the local file, including the rule that a zero-length file counts as not ready, moves into a shared method too, so that both setters record, clear and load in the same way.

SLIJKPackage builds this manager with new TFImageView(reactContext), and the constructor stays as it is, so that call needs nothing. The three register calls receive the same coverPath as before, and isBinocularMove still chooses between the move and the fixed one.

A test should pin down the order of events with a stand-in for the helper that holds its callbacks back. Give a missing a, then a ready b, fire a, and expect b to remain. Give b, then a missing a, and expect a blank view until a fires. Repeat the same missing path and expect no clearing. Set binocular data and then a null imageData, and expect the binocular cover to be drawn still when it arrives. Finally, drop the view or destroy the activity before firing, and expect no load at all.

@@ -2,8 +2,9 @@
  * A React Native view manager that supplies a ReactImageView and fills it with a cover image found
  * by file path. Each prop setter loads the file with Glide if it exists and is non-empty.
  * Otherwise it registers a callback with ESQueryHelper keyed by that path, and later loads the
- * file the callback hands back. The setters do nothing unless the application context has a live
- * activity.
+ * file the callback hands back. The cover last asked for is remembered for each view, and a file
+ * that arrives for any other cover is ignored. Neither the setters nor a late file do anything
+ * unless the application context has a live activity.
  */
 package cn.com.talletia.rn.bridge.rnview.sl;
 
@@ -23,19 +24,26 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TFImageView extends SimpleViewManager<ReactImageView> {
     public static final String TAG = "TFImageView";
+    private static final String PROP_BINOCULAR_IMAGE_DATA = "binocularImageData";
+    private static final String PROP_IMAGE_DATA = "imageData";
 
     private Context context;
     /**
-     * Used for the activity checks in both setters and as the caller context of every view
-     * created.
+     * Used for the activity checks and as the caller context of every view created.
      */
     private final ReactApplicationContext mCallerContext;
+    /**
+     * The cover each view was last asked to show. Touched on the UI thread only.
+     */
+    private final Map<ReactImageView, CoverRequest> mCoverRequests = new WeakHashMap<>();
 
     public TFImageView(ReactApplicationContext context) {
         mCallerContext = context;
@@ -46,14 +54,15 @@
         return TAG;
     }
 
-    @ReactProp(name = "binocularImageData")
+    @ReactProp(name = PROP_BINOCULAR_IMAGE_DATA)
     public void setBinocularImageData(ReactImageView img , String bdJson) {
         // Returning here when there is no activity, or it is destroyed, keeps a load from starting
         // for a screen that is gone.
-        if (mCallerContext == null || mCallerContext.getCurrentActivity() == null || mCallerContext.getCurrentActivity().isDestroyed()) {
+        if (!hasLiveActivity()) {
             return;
         }
         if (bdJson == null) {
+            withdrawCover(img, PROP_BINOCULAR_IMAGE_DATA);
             return;
         }
         JSONObject bdJsonObject;
@@ -61,6 +70,7 @@
             bdJsonObject = new JSONObject(bdJson);
         } catch (JSONException e) {
             Log.e(TAG, "setBinocularImageData: e = " + e);
+            withdrawCover(img, PROP_BINOCULAR_IMAGE_DATA);
             return;
         }
         String coverPath = bdJsonObject.optString("coverPath", "");
@@ -69,23 +79,17 @@
         boolean isBinocularMove = bdJsonObject.optBoolean("isBinocularMove", false);
         Log.d(TAG, "setBinocularImageData: coverPath = "+coverPath + ", isBinocularMove = " + isBinocularMove);
         try {
-            File cover = new File(coverPath);
-            // A zero-length file counts as not ready, so a callback is registered instead of
-            // showing an empty image.
-            if (cover.exists() && cover.length() != 0) {
-                Glide.with(img).load(cover).into(img);
-            }else {
+            if (!showLocalCover(img, PROP_BINOCULAR_IMAGE_DATA, coverPath)) {
                 ESQueryHelper esQueryHelper = ESQueryHelper.getInstance();
                 // If there is no helper instance, nothing is loaded and no callback waits.
                 if (esQueryHelper != null){
                     if (isBinocularMove) {
                         esQueryHelper.registerBinocularMoveTFCoverCallback(coverPath , (downloadedFile)->{
-                            // The load is posted to the view rather than run inside the callback.
-                            img.post(()-> Glide.with(img).load(downloadedFile).into(img));
+                            showDownloadedCover(img, coverPath, downloadedFile);
                         });
                     }else {
                         esQueryHelper.registerBinocularFixedTFCoverCallback(coverPath , (downloadedFile)->{
-                            img.post(()-> Glide.with(img).load(downloadedFile).into(img));
+                            showDownloadedCover(img, coverPath, downloadedFile);
                         });
                     }
 
@@ -96,23 +100,22 @@
         }
     }
 
-    @ReactProp(name ="imageData")
+    @ReactProp(name = PROP_IMAGE_DATA)
     public void setImageData(ReactImageView img , String coverPath) {
-        if (mCallerContext == null || mCallerContext.getCurrentActivity() == null || mCallerContext.getCurrentActivity().isDestroyed()) {
+        if (!hasLiveActivity()) {
             return;
         }
         Log.d(TAG, "setImageData: coverPath = "+coverPath);
+        if (coverPath == null) {
+            withdrawCover(img, PROP_IMAGE_DATA);
+            return;
+        }
         try {
-            // A null coverPath makes the File constructor throw NullPointerException, which the
-            // catch below prints.
-            File cover = new File(coverPath);
-            if (cover.exists() && cover.length() != 0) {
-                Glide.with(img).load(cover).into(img);
-            }else {
+            if (!showLocalCover(img, PROP_IMAGE_DATA, coverPath)) {
                 ESQueryHelper esQueryHelper = ESQueryHelper.getInstance();
                 if (esQueryHelper != null){
                     esQueryHelper.registerTFCoverCallback(coverPath , (downloadedFile)->{
-                        img.post(()-> Glide.with(img).load(downloadedFile).into(img));
+                        showDownloadedCover(img, coverPath, downloadedFile);
                     });
                 }
             }
@@ -130,4 +133,65 @@
 
         return new ReactImageView(context, Fresco.newDraweeControllerBuilder(), null, mCallerContext);
     }
+
+    @Override
+    public void onDropViewInstance(@NonNull ReactImageView view) {
+        super.onDropViewInstance(view);
+        mCoverRequests.remove(view);
+    }
+
+    private boolean hasLiveActivity() {
+        return mCallerContext != null && mCallerContext.getCurrentActivity() != null && !mCallerContext.getCurrentActivity().isDestroyed();
+    }
+
+    /**
+     * Remembers coverPath as the cover the view is to show and loads its file if that is ready.
+     * Returns false if the file has yet to arrive.
+     */
+    private boolean showLocalCover(ReactImageView img, String prop, String coverPath) {
+        CoverRequest previous = mCoverRequests.put(img, new CoverRequest(prop, coverPath));
+        // Only another cover's picture is cleared; the same path set again keeps what is shown.
+        if (previous == null || !previous.coverPath.equals(coverPath)) {
+            Glide.with(img).clear(img);
+        }
+        File cover = new File(coverPath);
+        // A zero-length file counts as not ready, so that no empty image is shown.
+        if (!cover.exists() || cover.length() == 0) {
+            return false;
+        }
+        Glide.with(img).load(cover).into(img);
+        return true;
+    }
+
+    private void showDownloadedCover(ReactImageView img, String coverPath, Object downloadedFile) {
+        // The load is posted to the view rather than run inside the callback. The view may have
+        // changed by the time it runs, so the check belongs in here.
+        img.post(()-> {
+            CoverRequest current = mCoverRequests.get(img);
+            if (current == null || !current.coverPath.equals(coverPath) || !hasLiveActivity()) {
+                return;
+            }
+            Glide.with(img).load(downloadedFile).into(img);
+        });
+    }
+
+    /**
+     * Forgets the view's cover, unless the other prop has asked for one since.
+     */
+    private void withdrawCover(ReactImageView img, String prop) {
+        CoverRequest current = mCoverRequests.get(img);
+        if (current != null && current.prop.equals(prop)) {
+            mCoverRequests.remove(img);
+        }
+    }
+
+    private static final class CoverRequest {
+        final String prop;
+        final String coverPath;
+
+        CoverRequest(String prop, String coverPath) {
+            this.prop = prop;
+            this.coverPath = coverPath;
+        }
+    }
 }
